When a user asks for a new phone code, the loading indicator disappears and nothing else happens, even if the server answers that the resend did not succeed. The user should be told whether a new code was sent, so they know to wait or try again.

In resendShellOtpApi the response callback calls hideLoading and stops there. The boolean result arrives as response but is never read, so true and false look identical on screen: the spinner goes away and the user has to guess. Only a network error produces anything visible, through showSnackBar. On a step where the user waits for a message to arrive, a silent false is the worst case, because they wait for a code that probably never left.

I want to branch on the result after the spinner is hidden. A true result calls showSuccessMsg with a short confirmation; the view already offers that method and this class uses it elsewhere. A false result goes to showSnackBar, the same feedback the error callback of this request gives, since for the user both mean the resend failed. I prefer that over showErrorMsg, which this class uses for a code that fails validation; a failed resend says nothing about the code typed in. The view must stay on the code entry step in either case, so I call no navigation method.

With true, the present lines give hideLoading alone; the new ones give hideLoading, then showSuccessMsg("A new code has been sent."). With false, the present lines again give hideLoading alone, while the new ones give hideLoading, then showSnackBar. A network error still gives hideLoading and showSnackBar. A test with a mocked view should pin these three outcomes, and that no success message appears on false.

Two things still have to be checked: that the resend endpoint really answers with a true or false body, because any other body could now surface as a failure, and that BooleanRequest never delivers null, which is probably so. The class comment leaves resending out and speaks of failure metrics in "both methods", so I describe the resend there and name the two methods that record those metrics. Resending records none, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone OTP step of self-registration. callValidatePhoneOtpApi posts the code and
- * passes a true result on to the view's setNextStepView. callNextStep fetches the next step from a
- * URL the caller supplies and moves the view to email verification on a non-null response. Each
- * request wraps itself in showLoading and hideLoading and is queued with the same 35000 and 1
- * arguments. The success metric is recorded only in callNextStep, while failure metrics come from
- * network errors in both methods.
+ * passes a true result on to the view's setNextStepView. resendShellOtpApi asks for a new code and
+ * confirms a true result with a success message; a false result shows the snack bar, as a network
+ * error does. callNextStep fetches the next step from a URL the caller supplies and moves the view
+ * to email verification on a non-null response. Each request wraps itself in showLoading and
+ * hideLoading and is queued with the same 35000 and 1 arguments. The success metric is recorded
+ * only in callNextStep, while failure metrics come from network errors in callValidatePhoneOtpApi
+ * and callNextStep; a resend records no metric.
  */
 package verizon.vesmobile.module.selfreg.presentation.presenter;
 
@@ -52,8 +54,14 @@
     public void resendShellOtpApi(String url, String requestedParams) {
         otpVerificationView.showLoading();
         BooleanRequest booleanRequest = new BooleanRequest(Request.Method.POST, url, requestedParams, response -> {
-            // A successful resend only dismisses loading.
             otpVerificationView.hideLoading();
+            if (response) {
+                // The view stays on this step so that the new code can be entered.
+                otpVerificationView.showSuccessMsg("A new code has been sent.");
+            } else {
+                // No new code was sent, so give the same feedback as for a network error.
+                otpVerificationView.showSnackBar();
+            }
         }, error -> {
             otpVerificationView.hideLoading();
             otpVerificationView.showSnackBar();
